The batch purge in GlobalMixPurgeTask is hard to follow. The handling of one item (finding its file, deleting it, logging the result, recording the purge) sits in an anonymous callback nested inside the session block, and its early return reads as if it left the whole batch. Please simplify this so the batch flow and the per-item handling can each be read on their own, with comments that still match the code. Behaviour must stay exactly as it is: same order, same log text, same purge records, same clearing and notification for every item.

The batch step does three things in sequence: it deletes files within one `FileOperation` session, clears the trash rows, and notifies the trash UI. The first of these is written as `items.forEach` with an anonymous `Consumer<GlobalCloudItem>`, so the logic for a single item sits inside a method, inside a class body, inside a call, inside the try block. The two closing steps are one line each and are easy to lose after that.

The nesting also makes the control flow misleading. The `return` taken when `documentFile` is null or does not exist leaves only `accept`, so the loop carries on with the next item. Someone skimming the method can easily take it for an exit from the whole batch, which would mean that one missing file stops the clearing. The comment above it has to explain that the item still reaches `clearLocalCloudTrash`, partly because the shape of the code suggests otherwise.

I want the single-item work in a private method of its own, `deleteFileAndRecord`, called from a plain enhanced `for` inside the existing try block. The early return then means what it appears to mean: this item is finished. The `Consumer` import has no remaining purpose once the anonymous class is gone. The callback gives nothing in exchange for its ceremony, since it is used in one place and is never passed on or stored.

A lambda would be the smaller step, but it keeps the ambiguous `return` and leaves the whole body inside the session block. Inlining the body in a `for` and turning the `return` into `continue` removes the anonymous class but still mixes the two levels. I could also move the try block itself into a helper, but then that helper would have to declare whatever closing the session may throw. Keeping the session in the batch method avoids that question and leaves its lifetime next to the database call that must come after it.

Take a batch of two items, A with a file on disk that deletes cleanly and B whose file is gone. Under the present lines, `accept` runs for A: `exists()` is true, `delete()` gives true, the result is logged and `recordFilePurge` is called with `0L` as its fourth argument. For B, `exists()` is false and `accept` returns with no log and no record. The session closes, then both A and B go to `clearLocalCloudTrash` and `notifyTrashPurged`. Under the new lines the loop calls `deleteFileAndRecord` for A and then for B, with the same calls and the same arguments, and both items again reach the clearing and the notification.

A third item C, whose file exists but whose `delete()` gives false, is logged with result false and gets no record, both today and afterwards. An unchecked exception from any of these calls leaves the loop, closes the session through the try block and skips the clearing, just as it does when it escapes from `forEach` now. The new method needs no `throws` clause, because `accept` cannot declare checked exceptions and the same calls already compile there.

The record's invoker tag comes from `getInvokerTag()`, which inside the anonymous class resolves to the enclosing task. In a private instance method it is the same call on the same object, so the tag does not change. For that reason the helper should be an instance method and not a static one. I also leave the repeated `getLocalFile()` and `getCloudId()` calls alone: holding them in locals would shorten a couple of lines, but it is a separate matter from the nesting.

Two comments need care. The one on the early return says the item still goes through `clearLocalCloudTrash` "below", which would be wrong once the code sits after the batch method, so it should name `executeBatch` instead. The description at the top of the file should say that `deleteFileAndRecord` handles one item at a time, while keeping its statements about when a record is written and why rows are cleared for the whole batch. Both still hold.

The task is constructed elsewhere with a context, the data and a key map, and nothing on that path is affected. A test worth having would pass the A, B and C batch and check that only A produces a purge record, that the session is closed before the clearing starts, and that all three items are cleared and notified. It should give the same outcome before and after this work, which is the whole point of it.

@@ -1,9 +1,9 @@
 /*
  * Purges a batch of trash items by first deleting each item's file on disk and then clearing their
  * trash rows and notifying the trash UI. Files are resolved through one `FileOperation` session
- * with QUERY permission. A purge record is written one item at a time, only when `delete` reports
- * success. Items whose file is missing or fails to delete still have their trash rows cleared,
- * since clearing runs over the whole batch after the loop.
+ * with QUERY permission, and `deleteFileAndRecord` handles one item at a time, writing a purge
+ * record only when `delete` reports success. Items whose file is missing or fails to delete still
+ * have their trash rows cleared, since clearing runs over the whole batch after the loop.
  */
 package com.miui.gallery.provider.cloudmanager.method.cloud.purge.task.mix;
 
@@ -22,7 +22,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 public class GlobalMixPurgeTask extends GlobalBasePurgeTask {
     private static final String TAG = "GlobalMixPurgeTask";
@@ -47,26 +46,9 @@
         // The try-with-resources closes the session after every file has been handled and before
         // any database work starts.
         try (FileOperation fileOperation = FileOperation.begin(TAG, TAG)) {
-            items.forEach(new Consumer<GlobalCloudItem>() {
-                @Override
-                public void accept(GlobalCloudItem globalCloudItem) {
-                    DocumentFile documentFile = fileOperation.getDocumentFile(globalCloudItem.getLocalFile(), IStoragePermissionStrategy.Permission.QUERY);
-                    // A missing or unresolved file is skipped without a record, but the item still
-                    // goes through `clearLocalCloudTrash` below.
-                    if (documentFile == null || !documentFile.exists()) {
-                        return;
-                    }
-
-                    boolean result = documentFile.delete();
-                    // Logged at error level for every attempted delete, whether it succeeded or
-                    // not.
-                    DefaultLogger.e(TAG, "purge mix file delete file [%s] - result[%s] - %s", globalCloudItem.getCloudId(), result, globalCloudItem.getLocalFile());
-                    // A failed delete writes no record.
-                    if (result) {
-                        FileHandleRecordHelper.recordFilePurge(globalCloudItem.getLocalFile(), getInvokerTag(), globalCloudItem.getCloudId(), 0L, globalCloudItem.getMediaStoreFileId());
-                    }
-                }
-            });
+            for (GlobalCloudItem globalCloudItem : items) {
+                deleteFileAndRecord(fileOperation, globalCloudItem);
+            }
         }
 
         // 将本地和云端的的回收站数据进行清除
@@ -75,4 +57,23 @@
         // 只需要通知回收站 UI 层更新就行了
         notifyTrashPurged(items);
     }
+
+    // Deletes the file of a single item within the given session and records the purge. Trash rows
+    // are not touched here.
+    private void deleteFileAndRecord(FileOperation fileOperation, GlobalCloudItem globalCloudItem) {
+        DocumentFile documentFile = fileOperation.getDocumentFile(globalCloudItem.getLocalFile(), IStoragePermissionStrategy.Permission.QUERY);
+        // A missing or unresolved file is skipped without a record, but the item still goes through
+        // `clearLocalCloudTrash` in `executeBatch`.
+        if (documentFile == null || !documentFile.exists()) {
+            return;
+        }
+
+        boolean result = documentFile.delete();
+        // Logged at error level for every attempted delete, whether it succeeded or not.
+        DefaultLogger.e(TAG, "purge mix file delete file [%s] - result[%s] - %s", globalCloudItem.getCloudId(), result, globalCloudItem.getLocalFile());
+        // A failed delete writes no record.
+        if (result) {
+            FileHandleRecordHelper.recordFilePurge(globalCloudItem.getLocalFile(), getInvokerTag(), globalCloudItem.getCloudId(), 0L, globalCloudItem.getMediaStoreFileId());
+        }
+    }
 }
